The selection border of a box always takes up the whole spread around it, so a box with generous room for its shadow gets an equally heavy border that covers the shadow when selected. Let callers limit the border's width in pixels, with the border lying against the box and the rest of the inset left to the shadow. Zero or less means no border. Boxes without a limit must look as they do today.

The spread does two jobs at present. It is the room kept around the box for the shadow, and it is also the thickness of the selection border, because each selected edge is filled from bounds all the way to box. A caller who wants a soft, wide shadow therefore gets a thick band of selection colour, and a caller who wants a thin border has to shrink the room for the shadow. Since the border is painted in the inset where the shadow belongs, nothing of the shadow remains on a selected edge when the selection colour is opaque.

I want a separate width for the border, and I put it on the drawable as a setter. The Adapter interface is the other candidate, but it describes edges and spacing, and a new abstract method there would break any class that implements it directly. The selection colour already belongs to the drawable, so the width sits naturally next to it. Another constructor argument would lengthen a list that is long enough. Callers in the replica views and the overview view holder build these drawables with a StandardAdapter, some of them subclassing it, and they can stay exactly as they are.

For the geometry I compute one outer rectangle, border, by growing box by the width on each side and stopping at bounds. The four strips then run between border and box. Take bounds of 0, 0, 100, 100 and a spread of 8 on all edges, so box is 8, 8, 92, 92. Today the left strip covers x from 0 to 8 and y from 0 to 100. With a width of 2, border becomes 6, 6, 94, 94, and the left strip covers x from 6 to 8 and y from 6 to 94. The outer 6 pixels are left to the shadow.

The initial width is Integer.MAX_VALUE, so without a call to the setter every side is stopped by bounds. In the same example border is 0, 0, 100, 100 and the strips match the present ones, including when only some edges are selected and a strip runs through the corner of an unselected neighbour. A width of 20 gives that result too, because the border never leaves the bounds. Where an edge has no inset, box and bounds coincide and the border does not grow there. A width of 0 makes every strip empty, and I treat negative values as 0 so that the rectangles never turn inside out.

The class comment says the inset holds either shadow or border, which stops being true with a narrower border, so it has to be reworded. The setter must also call invalidateSelf, or a later change would not show until something else repaints. A test should pin down the strip coordinates for the default, for a width of 2 and for one above the spread, plus the case where just one edge is selected.

@@ -14,8 +14,8 @@
 /**
  * A background box with a drop shadow and an optional selection border. The box is inset from the
  * bounds by the adapter's spread on every edge that has a shadow or a selection; the inset area
- * holds the shadow, or the border when the edge is selected. Edges are indexed left, top, right,
- * bottom.
+ * holds the shadow and, when the edge is selected, the border on top of it. The border fills the
+ * inset unless a smaller width is set. Edges are indexed left, top, right, bottom.
  */
 public class BoxShadowDrawable extends Drawable {
 
@@ -96,6 +96,8 @@
     private final Paint selectionPaint = new Paint();
     private final RectF box = new RectF();
     private final Rect clip = new Rect();
+    private final RectF border = new RectF();
+    private int selectionWidth = Integer.MAX_VALUE;
     private int alpha = 255;
 
     public BoxShadowDrawable(int backgroundColor, int shadowColor, int selectionColor, Adapter adapter) {
@@ -158,11 +160,27 @@
         canvas.restore();
 
         if (selectionColor == 0 || selectionEdges == null) return;
-        // The border fills the inset of each selected edge, corners included.
-        if (selectionEdges[0]) canvas.drawRect(bounds.left, bounds.top, box.left, bounds.bottom, selectionPaint);
-        if (selectionEdges[1]) canvas.drawRect(bounds.left, bounds.top, bounds.right, box.top, selectionPaint);
-        if (selectionEdges[2]) canvas.drawRect(box.right, bounds.top, bounds.right, bounds.bottom, selectionPaint);
-        if (selectionEdges[3]) canvas.drawRect(bounds.left, box.bottom, bounds.right, bounds.bottom, selectionPaint);
+        // The border lies against the box on each selected edge, corners included, and never
+        // reaches outside the bounds.
+        border.set(
+                Math.max(bounds.left, box.left - selectionWidth),
+                Math.max(bounds.top, box.top - selectionWidth),
+                Math.min(bounds.right, box.right + selectionWidth),
+                Math.min(bounds.bottom, box.bottom + selectionWidth));
+        if (selectionEdges[0]) canvas.drawRect(border.left, border.top, box.left, border.bottom, selectionPaint);
+        if (selectionEdges[1]) canvas.drawRect(border.left, border.top, border.right, box.top, selectionPaint);
+        if (selectionEdges[2]) canvas.drawRect(box.right, border.top, border.right, border.bottom, selectionPaint);
+        if (selectionEdges[3]) canvas.drawRect(border.left, box.bottom, border.right, border.bottom, selectionPaint);
+    }
+
+    /**
+     * Limits the selection border to the given width in pixels, so the shadow stays visible
+     * outside it. A width of the spread or more fills the inset, which is the default; zero or
+     * less hides the border. The size of the box does not change.
+     */
+    public void setSelectionWidth(int selectionWidth) {
+        this.selectionWidth = Math.max(0, selectionWidth);
+        invalidateSelf();
     }
 
     /**
